The report search screen spells out its six searchable fields again and again: as separate inputs, as empty placeholders, as view lookups and as value copies made on every search. Adding or renaming a field means touching all of them, and a missed one goes wrong only at run time. The rule for which log lines match is also buried deep in the page-reading loop, with an empty branch in the middle. Please state each field once and make the matching rule readable by itself. Search results, the conditions built and their order must stay the same.

The screen lets a user search on six keys: userid, actiontype, subactiontype and reserve1 to reserve3. Each key belongs to one text input, and that pairing is the only real information here. Yet I find it spread across four places: six EditText fields, a method that puts every key into searchConditions with a null value, six findViewById assignments, and six put calls at the top of retriveSearchConditions that copy the trimmed text into the map.

The cause is that searchConditions stores the wrong thing. It holds text, which is only of interest while a search is being prepared, yet it is seeded with nulls when the screen is created and has to be overwritten at every search. The comment on the map has to explain that all six values are replaced so that old text never carries over. That is a guarantee the reader must verify by counting put calls, and it only exists because the map outlives the data in it.

The fragility is easy to picture. If someone adds a seventh key to the seeding method and its input to the view lookups, but forgets the copy in retriveSearchConditions, the value stays null, the isEmpty check skips it, and the user's text is silently ignored. If the lookup is what gets forgotten, the copy fails on a null EditText. The compiler catches neither mistake.

What lasts as long as the activity is the link between key and input, so that is what I want the map to hold. It becomes searchInputs, from String to EditText, filled by one method, initSearchInputs, in which each line names a key together with its view id. The six separate fields then have no purpose: they are assigned once and read once, and both uses go through the map.

The order of calls in onCreate already suits this. The seeding call comes after setContentView and before initViews, so findViewById can resolve the inputs at that point. I only need to rename the call there, and initViews goes straight to its other widgets. The pairing of reserve1 with R.id.reserve_edit, whose id has no number, deserves care: it is the one irregular name, and it must not be tidied into an id that may not exist.

In retriveSearchConditions a single loop can now read, trim and test each input. The trimmed text becomes a local variable, so nothing survives from one search to the next, and the remark about stale text is no longer needed. With userid typed as " 123 " and the rest blank, the present code stores "123" and five empty strings in the map, then walks it and produces a list with the one token "(userid=123)". The new loop trims " 123 " to "123" on the spot, gets empty strings for the other five, and yields the same list.

I considered LinkedHashMap, which would give the tokens a predictable order. It is tempting, but the token list is returned from a public method and written to the log, so its order can be observed. Keeping a HashMap with the same initial size, the same keys and the same insertion sequence leaves the iteration order as it is today. An enum of fields was another candidate, but it would add a type for what six put calls already say plainly.

The second part of the problem is the consumer of those tokens. Inside the read loop, a line is tested for being non-empty and containing SUFFIX, then a flag starts as true and an inner loop goes over the conditions. The body of that inner loop has an empty block for the success case and does its work in the else, clearing the flag and breaking. Only after that does the flag decide whether the line goes into tmpItems. At that depth of indentation, with expressions broken over several lines, a simple rule takes real effort to recognise.

The rule is that a line matches when it contains SUFFIX and every token. I want that in a small static method, isMatchingReportLine, placed directly after retriveSearchConditions so that building the tokens and checking them sit together. It returns false as soon as something is missing and true at the end, which needs neither flag nor break. The reading loop is left with one question and one add. Being static, and using only its two arguments and the constant, the method touches no activity state from the thread that reads the pages.

The non-empty check can go without changing any result. The enclosing while loop has already established that the line is not null, and an empty line cannot contain SUFFIX, since that is a non-empty marker. Such a line is rejected by the first test in the new method just as it is rejected by the combined condition now.

Take the tokens "(userid=123)" and "(actiontype=5)" and a report line that contains "(userid=123)" and "(actiontype=6)". Today the flag is cleared when the actiontype token is tried, the loop breaks, and the line is not added. In the new method the same token is missing, so it returns false and the line is not added either. If the line had "(actiontype=5)" instead, the flag would stay true now, and the method would return true. The example about the closing parenthesis, which stops "(userid=12)" from matching "(userid=123)", is worth keeping, so it moves along with the rule.

One corner does differ. retriveSearchConditions is public, and calling it on an instance before onCreate has bound the inputs fails today on a null field, whereas an empty map would simply give an empty list. I do not see a sensible caller for that: ReportSearchAction only starts the activity through an intent, and the result has no meaning before the inputs exist. I therefore leave it without a guard, and the comment on the map says that the inputs must be set up before a search.

I leave the rest of the page-reading code alone. Its nesting is awkward too, but its handling of readers and failures is a separate concern, and moving it at the same time would make it harder to confirm that the search behaves as before. Extracting just the line test already removes the part that depends on the conditions.

For tests, the token list is the first thing to pin down: all inputs blank or only whitespace gives an empty list, one padded value gives one trimmed token, and filling all six inputs with distinct values shows that every key reads its own view, reserve1 above all. For matching, a test should cover a line without SUFFIX that holds every token, a line with SUFFIX lacking one token, a line with everything, an empty line, and the "(userid=12)" against "(userid=123)" case. Since the method is private, those checks probably go through the screen's search with prepared log pages.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -52,17 +51,6 @@
  */
 public class ReportHelperActivity extends AppCompatActivity
 {
-
-    /**
-     * The six inputs match the six keys in searchConditions one to one, and
-     * retriveSearchConditions reads them, so initViews must bind them before a search can run.
-     */
-    private EditText userIdEdit;
-    private EditText actionTypeEdit;
-    private EditText subActionTypeEdit;
-    private EditText reserve1Edit;
-    private EditText reserve2Edit;
-    private EditText reserve3Edit;
 
     private Button searchButton;
     private TextView resultSummary;
@@ -77,12 +65,12 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Holds the six keys put in by initSearchConditions, and each search overwrites all six
-     * values, so text from an earlier search never carries over. HashMap order is unspecified, so
-     * the order of the built tokens is unspecified too; that does not change matching, because
-     * every token must match.
-     */
-    private HashMap<String, CharSequence> searchConditions = new HashMap<>(6);
+     * Maps each searchable key to the input the user fills in for it. initSearchInputs puts in
+     * every pair, so it must run before a search can. HashMap order is unspecified, so the order
+     * of the built tokens is unspecified too; that does not change matching, because every token
+     * must match.
+     */
+    private final HashMap<String, EditText> searchInputs = new HashMap<>(6);
 
     /**
      * Substring a log line must contain to count as a report line; lines without it are skipped
@@ -95,29 +83,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_helper_layout);
-        initSearchConditions();
+        initSearchInputs();
         initViews();
     }
 
-    private void initSearchConditions()
-    {
-        searchConditions.put("userid", null);
-        searchConditions.put("actiontype", null);
-        searchConditions.put("subactiontype", null);
-        searchConditions.put("reserve1", null);
-        searchConditions.put("reserve2", null);
-        searchConditions.put("reserve3", null);
+    /**
+     * The only place that lists the searchable fields; the content view must already be set, since
+     * the inputs are looked up here.
+     */
+    private void initSearchInputs()
+    {
+        searchInputs.put("userid", (EditText) findViewById(R.id.userid_edit));
+        searchInputs.put("actiontype", (EditText) findViewById(R.id.actiontype_edit));
+        searchInputs.put("subactiontype", (EditText) findViewById(R.id.subactiontype_edit));
+        searchInputs.put("reserve1", (EditText) findViewById(R.id.reserve_edit));
+        searchInputs.put("reserve2", (EditText) findViewById(R.id.reserve2_edit));
+        searchInputs.put("reserve3", (EditText) findViewById(R.id.reserve3_edit));
     }
 
     private void initViews()
     {
-
-        userIdEdit = (EditText) findViewById(R.id.userid_edit);
-        actionTypeEdit = (EditText) findViewById(R.id.actiontype_edit);
-        subActionTypeEdit = (EditText) findViewById(R.id.subactiontype_edit);
-        reserve1Edit = (EditText) findViewById(R.id.reserve_edit);
-        reserve2Edit = (EditText) findViewById(R.id.reserve2_edit);
-        reserve3Edit = (EditText) findViewById(R.id.reserve3_edit);
 
         searchButton = (Button) findViewById(R.id.search_btn);
         resultSummary = (TextView) findViewById(R.id.result_summary);
@@ -187,39 +172,9 @@
                                                                          pageReader.readLine();
                                                                  while (line != null)
                                                                  {
-                                                                     // Example: with tokens "(userid=123)" and
-                                                                     // "(actiontype=5)", a line containing SUFFIX,
-                                                                     // "(userid=123)" and "(actiontype=6)" fails on the
-                                                                     // second token and is dropped. Because the closing
-                                                                     // parenthesis is part of the token, "(userid=12)"
-                                                                     // does not match "(userid=123)".
-                                                                     if (!TextUtils
-                                                                             .isEmpty(line)
-                                                                             && line.contains(
-                                                                             SUFFIX
-                                                                     ))
+                                                                     if (isMatchingReportLine(line, conditions))
                                                                      {
-                                                                         boolean isMatch =
-                                                                                 true;
-                                                                         for (CharSequence loop :
-                                                                                 conditions)
-                                                                         {
-                                                                             if (line
-                                                                                     .contains(
-                                                                                             loop
-                                                                                     ))
-                                                                             {
-                                                                             }
-                                                                             else
-                                                                             {
-                                                                                 isMatch = false;
-                                                                                 break;
-                                                                             }
-                                                                         }
-                                                                         if (isMatch)
-                                                                         {
-                                                                             tmpItems.add(line);
-                                                                         }
+                                                                         tmpItems.add(line);
                                                                      }
                                                                      line =
                                                                              pageReader.readLine();
@@ -298,31 +253,11 @@
     @Nonnull
     public ArrayList<CharSequence> retriveSearchConditions()
     {
-        // Trimming makes whitespace-only input count as blank, so such a field adds no token.
-        searchConditions.put("userid", userIdEdit.getText().toString().trim());
-        searchConditions.put("actiontype",
-                actionTypeEdit.getText().toString().trim()
-        );
-        searchConditions.put("subactiontype",
-                subActionTypeEdit.getText().toString().trim()
-        );
-        searchConditions.put("reserve1",
-                reserve1Edit.getText().toString().trim()
-        );
-        searchConditions.put("reserve2",
-                reserve2Edit.getText().toString().trim()
-        );
-        searchConditions.put("reserve3",
-                reserve3Edit.getText().toString().trim()
-        );
-
-        ArrayList<CharSequence> conditions = new ArrayList<>(6);
-        Set<Map.Entry<String, CharSequence>> entries = searchConditions.entrySet();
-        CharSequence value;
-
-        for (final Map.Entry<String, CharSequence> entry : entries)
-        {
-            value = entry.getValue();
+        ArrayList<CharSequence> conditions = new ArrayList<>(searchInputs.size());
+        for (final Map.Entry<String, EditText> entry : searchInputs.entrySet())
+        {
+            // Trimming makes whitespace-only input count as blank, so such a field adds no token.
+            String value = entry.getValue().getText().toString().trim();
             // Example: userid "123" with the other five fields blank gives ["(userid=123)"].
             if (!TextUtils.isEmpty(value))
             {
@@ -334,6 +269,29 @@
         // Logs the final token list, which helps when a search unexpectedly finds nothing.
         Logger3.info(ReportHelperActivity.class.getSimpleName(), "search :" + conditions.toString());
         return conditions;
+    }
+
+    /**
+     * True when the line is a report line, meaning it contains SUFFIX, and also contains every
+     * token built by retriveSearchConditions.
+     */
+    private static boolean isMatchingReportLine(@Nonnull String line, @Nonnull List<CharSequence> conditions)
+    {
+        if (!line.contains(SUFFIX))
+        {
+            return false;
+        }
+        // Example: with tokens "(userid=123)" and "(actiontype=5)", a report line containing
+        // "(userid=123)" and "(actiontype=6)" lacks one token and is dropped. Because the closing
+        // parenthesis is part of the token, "(userid=12)" does not match "(userid=123)".
+        for (CharSequence condition : conditions)
+        {
+            if (!line.contains(condition))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
